The curse's enchanting-table eligibility comes only from a hard-coded chain of item checks inside the class. Right now, the only way to make the curse available on another tool, such as a newly added mod tool, is to edit that method. Code that registers the enchantment cannot widen the list. I'd like the registering code to be able to supply additional items when it creates the enchantment, and have the table accept those items as well. Creating it exactly as today, with only slots or with no arguments, must keep the current behaviour unchanged.

Today canApplyAtEnchantingTable compares stack.m_41720_() by reference against a long, fixed sequence of IdealModItems and Items fields. It returns true at the first hit and false at the end. The class has no fields, and its one constructor takes only slots, fixing rarity UNCOMMON and category WEAPON. Whatever creates the enchantment therefore has no say over which items qualify. The javadoc on the method states this directly: to add an item you insert another if block before the final return false. That is the gap. The eligible set is closed to everything except a source change in this class.

I want a second constructor that accepts a Set<Item> of extra items alongside the varargs slots. The instance keeps a private copy of that set. The check consults it once the fixed chain has found nothing, just before the final return false. The existing EquipmentSlot... constructor stays, with the same parameter list, and delegates to the new one with Collections.emptySet(). Registration code that calls new CurseOfBreakingEnchantment() keeps compiling. That call can't become ambiguous, because the new constructor requires a Set as its first argument and an empty argument list can only match the varargs one.

The code itself suggests a few other routes. One is to keep adding if blocks, which is exactly the awkwardness to remove. Another is to replace the whole chain with a set lookup. That would rewrite dozens of checks and risk silently dropping one, for no gain in what the method answers. Appending a single lookup after the chain leaves every existing entry and its order untouched. Since the first hit returns true, placing the extra check last changes no answer for any item already listed. It only turns some of today's false results into true.

Two details shape the copy. First, I copy into a new HashSet and wrap it with Collections.unmodifiableSet. A caller who later mutates the set it passed in then can't change the eligibility of a live enchantment, and nothing outside the class can modify the field. Second, I avoid Set.of and Set.copyOf. Their contains throws on a null argument and copyOf rejects null elements, whereas HashSet tolerates both. Passing a null set itself still fails inside the HashSet copy at construction, which I think is the right place to fail. Membership uses equals. Item very probably does not override it, so contains behaves like the == comparisons in the chain. That is worth confirming once against the game's Item class.

This adds the first field to the class. The class javadoc currently says the class holds no fields and that instances built with the same slots behave alike, and that would become false. It needs to say that instances behave alike when both the slots and the extra items match. The header comment's description of the check, returning false when nothing matches, also needs a sentence noting the extra items. So does the method javadoc's instruction on how to add an item. The comment on the final return false changes to say it is reached only when neither the chain nor the extra set matches. m_6591_ and m_6589_ don't read the new field, so their comments stay accurate.

Two examples show the effect. A stack holding IdealModItems.BANANA_PICKAXE returns true today at its own check. Under the new lines it still returns true there, before the extra set is consulted, whichever constructor was used. Now take a stack whose item appears nowhere in the chain. Today the answer is false. With the slots-only constructor the extra set is empty, so the answer stays false. With the new constructor and a set containing that item, the chain falls through, contains finds it, and the answer is true.

Beyond the new import lines for Item, Collections, HashSet and Set, nothing else in the class has to change. The rarity, category and slots passed to the superclass are identical in both constructors, because the new constructor makes the same super call and the old one delegates to it.

A test should pin down four things. A listed item is accepted with and without extras. An unlisted item is rejected with the default constructor and accepted when supplied as an extra. Mutating the caller's set after construction does not affect the result. An empty argument list still constructs and behaves as before.

@@ -5,11 +5,18 @@
  * caller's slots. The table check walks a chain of identity comparisons on the stack's item,
  * returning true at the first match and false when nothing matches. The list mixes the mod's
  * swords, pickaxes, axes, shovels and hoes from IdealModItems with groups of Items fields. Two
- * further methods, m_6591_ and m_6589_, return true with no condition.
+ * further methods, m_6591_ and m_6589_, return true with no condition. Callers may also pass a
+ * set of extra items at construction; the table check accepts those too once the fixed list finds
+ * no match.
  */
 package noe.noties.idealmod.enchantment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,19 +25,31 @@
 import noe.noties.idealmod.init.IdealModItems;
 
 /**
- * Holds no fields, so every answer comes from the constructor arguments and the fixed checks
- * below. Instances built with the same slots therefore behave alike.
+ * Holds one field, a private copy of the extra items given at construction, so every answer comes
+ * from the constructor arguments and the fixed checks below. Instances built with the same slots
+ * and the same extra items therefore behave alike.
  */
 public class CurseOfBreakingEnchantment extends Enchantment {
 
+	private final Set<Item> extraItems;
 
 	/**
 	 * Slots arrive as varargs and go straight to Enchantment, so a call with no arguments passes
 	 * an empty array. Rarity UNCOMMON and category WEAPON are fixed here rather than chosen by the
-	 * caller.
+	 * caller. No extra items are accepted beyond the fixed list.
 	 */
 	public CurseOfBreakingEnchantment(EquipmentSlot... slots) {
+		this(Collections.emptySet(), slots);
+	}
+
+	/**
+	 * Same as the slots-only constructor, but the given items are also accepted at the enchanting
+	 * table. The set is copied, so later changes to it by the caller have no effect; a null set
+	 * fails here.
+	 */
+	public CurseOfBreakingEnchantment(Set<Item> extraItems, EquipmentSlot... slots) {
 		super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
+		this.extraItems = Collections.unmodifiableSet(new HashSet<>(extraItems));
 	}
 
 	/**
@@ -39,7 +58,8 @@
 	 * changes only how many comparisons run, not the answer. For example, a stack holding
 	 * IdealModItems.ENDERITE_AXE falls through the swords, six Items fields and the earlier
 	 * pickaxe and axe entries before its own check returns true. To add an item, insert another if
-	 * block before the final return false.
+	 * block before the extra-items check, or pass it in the extra items at construction; those are
+	 * consulted only after every fixed check has failed.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
@@ -357,7 +377,12 @@
 			return true;
 		}
 
-		// Reached only when no check matched, which covers every item not named above.
+		// Items supplied at construction come last, so they never change an answer given above.
+		if (extraItems.contains(stack.m_41720_())) {
+			return true;
+		}
+
+		// Reached only when no check matched and the item is not among the extra items.
 		return false;
 	}
 
